The foreground/background monitor can report to only one listener. If a second part of the app wants to react when the app leaves or returns to the screen, it has to initialise the shared monitor again, and that silently cuts off whoever was listening before. Several parts of the app should be able to follow these changes side by side, join at any time and stop listening when they are done. Someone who joins while the app is already in the foreground should be told so straight away. Existing initialisation must keep working exactly as it does today.

The monitor is a single shared instance, yet it holds exactly one listener in `mListener`. `init` assigns that field and registers the instance with the process lifecycle, and `onStart` and `onStop` each check the field for null and call it. So the object meant to serve the whole process can only ever answer to one party.

The cause is the plain assignment in `init`. Suppose one component calls `init(app, a)` and later another calls `init(app, b)`. The second call overwrites `mListener`, so on the next `onStop` the flag goes from true to false and only `b.onBackground()` runs. `a` receives nothing, and nothing tells its owner that it has been displaced. The only way round this today is for one listener to forward calls to everyone else, which pushes the monitor's own job onto its callers.

The obvious shortcut is to make `init` append to a list. I don't want that, because it changes what a repeated `init` means. Today the newest listener replaces the earlier one, and a caller that runs its setup twice with a fresh listener would suddenly get both callbacks. I keep `mListener` and its assignment as they are, and put the further listeners in a separate list, `mAddedListeners`, reached through `addListener` and `removeListener`. Nobody who only uses `init` sees any difference.

A component that joins late needs more than future events. If it arrives while `mIsForeground` is true and simply goes into the list, the first thing it hears is `onBackground`, with no `onForeground` before it. That is awkward for anything that starts work in one callback and stops it in the other. So `addListener` calls `onForeground` at once when the flag is true. When the flag is false it calls nothing, since false also covers the time before `init`, when no transition has been seen at all. Every added listener therefore starts with `onForeground`.

With `a` given to `init` and the app in the foreground, the sequence becomes this. `addListener(b)` stores `b` and runs `b.onForeground()` immediately. The next `onStop` sets the flag to false, then runs `a.onBackground()` followed by `b.onBackground()`. The following `onStart` runs `a.onForeground()` and then `b.onForeground()`. A second `onStart` without an `onStop` in between still does nothing, because the flag check sits in front of the notification and I leave it alone.

Callbacks may well add or remove listeners themselves, for instance one that wants a single notification and then leaves. Looping directly over an `ArrayList` while it changes would throw a `ConcurrentModificationException`, so `notifyListeners` walks a copy. The moment of copying matters too. If I copied only after calling the `init` listener, a listener added from inside that callback would get its immediate `onForeground` from `addListener` and then a second one from the loop. Taking the copy before any callback runs avoids this.

A copy brings the opposite problem: a listener removed by an earlier callback in the same round is still in it. Calling something after its owner has asked to stop is a nasty surprise, often on an object that has already been torn down. The loop therefore checks that each entry is still in `mAddedListeners` before calling it. The lists should be short, so the linear lookup costs nothing worth caring about.

The same object can also end up in both roles, given to `init` and added as well. It should hear each change once. The loop skips an entry that is the `init` listener, and `addListener` omits the immediate call for it, since it has been served through `mListener`. Keeping it in the list is deliberate all the same: if a later `init` puts another listener in its place, the one that was explicitly added goes on receiving events. Adding the same listener twice has no effect, and a null is ignored, in line with the null tolerance that `onStart` and `onStop` already show.

`removeListener` touches only the added ones. Letting it clear `mListener` would mix the two roles again, so the comment says that the listener from `init` stays. Because the shared instance holds strong references, a short-lived component has to remove itself when it finishes, otherwise it stays reachable for as long as the process lives.

I add no locking. Lifecycle callbacks arrive on the main thread, and the flag and `mListener` are already plain fields without synchronisation. Guarding only the new list would suggest a thread safety that the rest does not have, so the comment on `addListener` asks for the main thread instead. The opening comment speaks of one stored listener and has to change along with the behaviour.

Tests can call `onStart` and `onStop` directly with recording listeners. They should pin down the order, the immediate `onForeground` for a late joiner, silence when joining in the background, and a single call for a listener that holds both roles. Two cases deserve special care: a listener added from inside the `init` listener's `onForeground` hears it exactly once, and one removed during a round is not called in that round. Since the instance is shared, each test has to remove what it adds and bring the flag back to false.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the whole app process is visible by observing the process-wide lifecycle, and
- * reports each change to one stored listener. getInstance creates the single instance lazily. init
- * must then be called to store the listener and register the observer; until then no callbacks
- * arrive and isAppForeground returns false. onStart and onStop flip one shared flag, so each
- * foreground or background change is reported once.
+ * reports each change to every listener. getInstance creates the single instance lazily. init
+ * must then be called to store its listener and register the observer; until then no callbacks
+ * arrive and isAppForeground returns false. addListener takes further listeners at any time.
+ * onStart and onStop flip one shared flag, so each listener hears of each change once.
  */
 package com.lanravan.koalaflight.utils;
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP前后台状态监测工具
@@ -23,6 +26,9 @@
     private boolean mIsForeground = false;
 
     private AppFrontBackListener mListener;
+
+    // Listeners from addListener, in the order they were added; mListener is kept apart.
+    private final List<AppFrontBackListener> mAddedListeners = new ArrayList<>();
 
     private AppForegroundBgMonitor() {
     }
@@ -41,15 +47,36 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Adds a listener beside the one given to init, before or after init is called. If the app
+     * is already in the foreground, onForeground is called at once. Adding a listener again has
+     * no effect. Call on the main thread.
+     */
+    public void addListener(AppFrontBackListener listener) {
+        if (listener == null || mAddedListeners.contains(listener)) {
+            return;
+        }
+        mAddedListeners.add(listener);
+        // The init listener has its own notification and must not get a second one here.
+        if (mIsForeground && listener != mListener) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Removes a listener added by addListener. The one given to init stays in place.
+     */
+    public void removeListener(AppFrontBackListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
         // The flag check means a second onStart without an onStop in between does not call
         // onForeground again.
         if (!mIsForeground) {
             mIsForeground = true;
-            if (mListener != null) {
-                mListener.onForeground();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -57,9 +84,33 @@
     public void onStop(LifecycleOwner owner) {
         if (mIsForeground) {
             mIsForeground = false;
-            if (mListener != null) {
-                mListener.onBackground();
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Notifies the init listener first, then the added ones in order.
+     */
+    private void notifyListeners(boolean foreground) {
+        AppFrontBackListener initListener = mListener;
+        // Copied before any callback runs, so that callbacks may add or remove listeners.
+        List<AppFrontBackListener> added = new ArrayList<>(mAddedListeners);
+        if (initListener != null) {
+            notifyListener(initListener, foreground);
+        }
+        for (AppFrontBackListener listener : added) {
+            // Skip those that an earlier callback has just removed.
+            if (listener != initListener && mAddedListeners.contains(listener)) {
+                notifyListener(listener, foreground);
             }
+        }
+    }
+
+    private void notifyListener(AppFrontBackListener listener, boolean foreground) {
+        if (foreground) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
         }
     }
 
